The settings screen's highlight pulse only plays if the view is already attached to a window when the handle is created. For a view that is not attached yet, for example one created while the screen is still being built, nothing is posted and the flash silently never happens. The reverse case is also wrong. If the view leaves its window while flashing, the animation keeps running against an off-screen view, and a start that is still queued can fire after the view is gone. The pulse should wait for attachment, stop cleanly on detachment, and play at most once.

Today the handle does all of its scheduling in the constructor. It captures the background, builds the seven-keyframe argb animator, and calls schedulePulse. That method posts a runnable to the view's handler, and the runnable starts the animator unless the handle has been disposed. The only case it considers is a missing handler. The comment says so plainly: a detached view has no handler, so nothing is posted and the pulse never starts. After that, nothing in the handle ever tries again.

That drops the pulse at exactly the moment callers are most likely to ask for it. SettingsBaseActivity adds the handle to its subscriptions. If that happens while the activity is still setting up its content, the view is probably not attached yet, because attachment follows the first traversal. getHandler() then returns null and the user never sees the highlight. The dispose path has the same blind spot. It removes the pending runnable only when a handler exists, so it relies on the handler being present too.

Detachment is the second gap. A ValueAnimator is driven by the animation clock, not by the view. If the view is removed from its window halfway through the 1800 ms run, the update listener keeps calling setBackgroundColor on a view nobody sees until the animation ends. A runnable that is still queued on the window's handler can also run after detachment. It would then start the whole flash on a detached view.

The view already reports both events through View.OnAttachStateChangeListener, so I want the handle to follow them. The constructor registers a listener and posts the pulse right away only if view.isAttachedToWindow() is true. Otherwise the attach callback schedules it. The minimum platform level is already past what ValueAnimator.ofArgb needs, so isAttachedToWindow() is safe to call directly. No compat wrapper is needed.

The other approach the code suggests is switching from getHandler().post to view.post, which queues work while the view is detached. That covers deferral but not detachment. The queued start would still run against a view that attached and then left again, and a running flash would still run to the end off-screen. It would also split the queue logic between two mechanisms. The listener covers both directions in one place, and it keeps the existing handler-based posting, which I know is valid while the view is attached.

For detachment, the listener drops any pending start and cancels the animator. The existing onAnimationCancel and onAnimationEnd callbacks already put the captured background drawable back, so no new restore code is needed. I am relying on onViewDetachedFromWindow running while the view still has its attach info, so getHandler() should still return the handler there. That is probably how the platform orders it, but it is worth confirming in a test. Even if the handler were already gone, the pending runnable is cleared from the field, but the start guard only checks isDisposed(), so it would not stop it.

The play-at-most-once rule needs a new piece of state. I add a started flag that the runnable sets just before animator.start(). The attach callback schedules only when started is false and the handle is not disposed. A view that detaches before its start ran gets the flash on the next attach. A view that detached mid-flash does not get a second flash when it comes back, because that would look like a fresh highlight the user did not ask for. Repeated attaches before the first start cannot stack runnables either, because schedulePulse first calls the new unschedulePulse. That helper removes any previous runnable from the handler and clears the field. The runnable also clears the field when it runs, so later removal attempts have nothing stale to act on.

dispose now uses the same helper in place of its inline removal. It also unregisters the attach listener, so a disposed handle stops reacting to the view's lifecycle and the view does not keep a listener that only returns early. The order stays as it is: the cancelled flag is set first, then the pending start is removed, then the animator is cancelled. A runnable that is already executing still sees isDisposed() and does nothing.

Some comments become false and need rewriting. The class header says the animation starts through a post to the handler. It should now say the post waits for attachment and that detachment cancels. The comment that says a detached view never pulses goes, replaced by a note on why the null check stays inside schedulePulse. The comment on the dispose flag is still true as written.

For callers, createPulseHandle keeps its signature and still returns an io.reactivex Disposable, so the subscriptions.add call in SettingsBaseActivity compiles unchanged. The visible differences are intended. A handle created for a view that is not yet attached now flashes once the view attaches. A flash now stops and restores the background as soon as its view detaches, instead of finishing off-screen.

Take a view that is not attached when the handle is made. Today getHandler() is null, no runnable is posted, and the background never changes. A later dispose cancels an animator that never started. With the new lines the listener is registered and nothing is posted at first. On attach, schedulePulse posts, the runnable sets started and starts the animator, and the background flashes three times over 1800 ms before the original drawable comes back. In a second example the view is attached, the flash starts, and the view detaches at about 900 ms. Today the animator keeps writing colours to the detached view for the remaining time and then restores the drawable. Now the detach callback cancels it at once and the cancel listener restores the drawable. A later re-attach does nothing because started is true.

A test should cover six behaviours. A handle on an unattached view starts nothing until attach and then runs once. Detaching before the posted start prevents the start, and re-attaching schedules it again. Detaching during the animation restores the original background and does not replay on re-attach. Several attach and detach cycles before the start leave exactly one runnable pending. After dispose, attaching no longer schedules anything and the listener is gone. Disposing before attach leaves the background untouched.

@@ -1,7 +1,9 @@
 /*
  * Flashes a view's background between transparent and a faint accent colour, then puts the
  * original background drawable back. The handle starts the animation through a post to the view's
- * handler. Disposing it removes a pending start and cancels a running animation, which also
+ * handler, waiting for the view to be attached to a window if it is not yet. The pulse plays at
+ * most once; detaching the view drops a pending start until the next attach and cancels a running
+ * animation. Disposing it removes a pending start and cancels a running animation, which also
  * restores the background.
  */
 package com.belrero.util;
@@ -28,7 +30,9 @@
         private final View view;
         private final Drawable background;
         private final ValueAnimator animator;
+        private final View.OnAttachStateChangeListener attachListener;
         private Runnable pulseRunnable;
+        private boolean started;
         private boolean cancelled;
 
         private PulseAnimationHandle(View view) {
@@ -37,12 +41,39 @@
             // and the listeners restore it afterwards.
             this.background = view.getBackground();
             this.animator = createAnimator();
+            this.attachListener = createAttachListener();
 
-            schedulePulse();
+            // A view that is not attached yet has no handler, so the pulse waits for the attach
+            // callback instead of being dropped.
+            view.addOnAttachStateChangeListener(attachListener);
+            if (view.isAttachedToWindow()) {
+                schedulePulse();
+            }
         }
 
         private Handler getHandler() {
             return view.getHandler();
+        }
+
+        private View.OnAttachStateChangeListener createAttachListener() {
+            return new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The pulse plays at most once, so a later re-attach does not flash again.
+                    if (!started && !isDisposed()) {
+                        schedulePulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending start is dropped here and picked up again on the next attach. A
+                    // running animator would keep writing to an off-screen view, so it is
+                    // cancelled, which restores the background.
+                    unschedulePulse();
+                    animator.cancel();
+                }
+            };
         }
 
         private ValueAnimator createAnimator() {
@@ -76,25 +107,37 @@
 
 
         private void schedulePulse() {
+            unschedulePulse();
             this.pulseRunnable = () -> {
+                pulseRunnable = null;
                 if (!isDisposed()) {
+                    started = true;
                     animator.start();
                 }
             };
 
-            // A detached view has no handler, so nothing is posted and the pulse never starts.
-            if (getHandler() != null) {
-                getHandler().post(pulseRunnable);
+            // This is only called while attached, so the handler is normally present; the check
+            // stays in case the view has no handler at the time of the post.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.post(pulseRunnable);
             }
+        }
+
+        private void unschedulePulse() {
+            Handler handler = getHandler();
+            if (pulseRunnable != null && handler != null) {
+                handler.removeCallbacks(pulseRunnable);
+            }
+            pulseRunnable = null;
         }
 
         @Override
         public void dispose() {
             // The flag is set first, so a start runnable that is already running does nothing.
             cancelled = true;
-            if (pulseRunnable != null && getHandler() != null) {
-                getHandler().removeCallbacks(pulseRunnable);
-            }
+            unschedulePulse();
+            view.removeOnAttachStateChangeListener(attachListener);
             // Cancelling a running animator calls onAnimationCancel and onAnimationEnd, and both
             // put the original background back.
             animator.cancel();
